The menu's own description says it offers the race row and the high score. The constructor loads the best score from the "kox" record store and `submitScore` keeps it up to date. But `paint` only draws the race row over the hills, so a player never sees the best score on the menu.

The menu should show the best score as a second row under the race row. That row should appear once there is a score above zero and follow the stored value after each race that beats it. Taps and the fire key should still only start the race.

Right now the canvas keeps `highScore` in a public field. The constructor fills it from record 1 of the "kox" store, and `submitScore` raises it when `RaceConfig.totalScore` is higher, writing the new value back as decimal text. Elsewhere in the program the race screen copies `game.highScore` into its own field, so the number is used there. On the menu itself, though, `paint` draws the hills through the renderer and then calls `raceRow.paint` and nothing else. The class javadoc ("a row for the timed race over the scrolling hills, and the high score") describes something the paint method never does. That mismatch is the gap.

The file already has the tool for this. The race row is an `ImageRow` built with the canvas as container, a font and a padding. It is positioned through its `top` field and drawn with `paint(g, MARGIN, 0, getContentWidth())`. A second `ImageRow` built the same way, with `Ui.titleFont` and padding 8, gives the score the same panel look as the race row and needs no new drawing code. I considered drawing the number directly with `Graphics.drawString`. That would bypass the bitmap font and the panel the rows use, and it would look foreign next to the race row.

The text of the row is the score itself, `Integer.toString(highScore)`. The race row's label comes from the localised table through `Ui.getText(93)`. I have no entry there for a "best" label and should not guess an index, so the row shows the bare number and sets no icon. Whether `ImageRow` paints cleanly without an icon still has to be checked. It probably does, since `setIcon` is a separate call from construction.

Keeping the text current is the real design question. `highScore` can change in two ways: through `submitScore`, which is probably called from the race flow on another thread, and through direct assignment, since the field is public. If I only refresh the row inside `submitScore`, a direct assignment would leave it stale. I therefore sync the row from `paint`. While the menu is visible the timer repaints every 50 ms, so any change to `highScore` shows up on the next frame.

Calling `setText` on every paint would be wasteful, because it probably re-measures the text. So I keep the last score put on the row in a private int that starts at -1, and only call `setText` when `highScore` differs from it. Since -1 can never equal a real score, the first paint always sets the text, including when the loaded score is 0.

Layout: the race row's `top` is the literal 80 today. I name that position and place the score row a fixed offset below it, 60 pixels, so the two numbers cannot drift apart if the race row moves. The row height is computed inside the component and the offset is a guess. If rows with `Ui.titleFont` turn out taller than 60 pixels the rows would overlap, so that needs a look on a device. Both rows use the same side `MARGIN` and `getContentWidth()`, so they line up horizontally.

Edge cases. On a fresh install the store has no records, or the read throws, and `highScore` stays 0. Showing a "0" panel would suggest a result the player never set, so the score row is only painted when `highScore > 0`. The text is still synced, which is harmless. If a race ends with a total that does not beat the record, `submitScore` returns early, `highScore` is unchanged and the row keeps its text. A value that fails to parse from record 1 leaves `highScore` at 0 exactly as today, so the row simply stays hidden.

Input stays as it is. `pointerPressed` still asks only `raceRow.isYInside`, and `keyPressed` still starts on FIRE. A tap on the score row therefore does nothing, which is what I want: it is information, not an action. The comment on `pointerPressed` says "a tap on the row", which is ambiguous once there are two rows, so it should say the race row. The file header and the class javadoc also describe the painting and need to mention the second row. The header currently says paint draws "the 2D row" and that the score is kept in "kox".

Nothing stored changes. The record store name, record id 1 and the decimal text format stay as they are, so existing saved scores load unchanged. `highScore` remains a public int with the same meaning, and `getContentWidth` is untouched. The component code that calls `container.getContentWidth()` and the race screen that reads `game.highScore` both keep working.

An example. Say record 1 holds "1200". Today the constructor sets `highScore` to 1200, and the menu shows the hills and the race row with nothing else. With the change, the first paint sees the remembered value -1, which is not 1200. It sets the score row text to "1200" and draws that row at top 140 (80 plus 60) under the race row. If the player then finishes a race with `RaceConfig.totalScore` at 1500, `submitScore` stores "1500" in record 1 and sets `highScore` to 1500. The next menu paint notices 1500 differs from 1200, updates the text once, and from then on only draws.

A second example: an empty store. `highScore` is 0, the first paint sets the text to "0" but skips drawing the row, and the menu looks exactly as it does today. After a race scoring 300, `submitScore` makes `highScore` 300, and the row appears showing "300".

A test should pin down three things. With `highScore` at 0 the score row is not painted. After `highScore` changes, the next paint shows the new number. A tap at the score row's height does not start the race while a tap on the race row still does. Also worth checking on screen: the two panels do not overlap in any rotation, since only the race row's hit test knows about rotation.

@@ -1,9 +1,10 @@
 /*
- * Shows one race row over animated hills and keeps the best score in the record store "kox" as
- * decimal text in record 1. While the canvas is shown, a timer steps the shared effects by 0.05 s
- * every 50 ms and repaints. Paint draws the hills through the 3D renderer first, then the 2D row
- * over them. A fire key or a tap on the row puts a new screen on the race canvas and switches the
- * display to it.
+ * Shows one race row over animated hills and, once the best score is above zero, a second row
+ * with that score under it. The best score is kept in the record store "kox" as decimal text in
+ * record 1. While the canvas is shown, a timer steps the shared effects by 0.05 s every 50 ms and
+ * repaints. Paint draws the hills through the 3D renderer first, then the 2D rows over them; each
+ * paint puts the current high score on the score row if it changed. A fire key or a tap on the
+ * race row puts a new screen on the race canvas and switches the display to it.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,13 +14,22 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The main menu: a row for the timed race over the scrolling hills, and the high score.
+ * The main menu: a row for the timed race over the scrolling hills, and under it a row with the
+ * high score once there is one.
  */
 public final class Game extends Canvas {
 	/** Side margin of the rows */
 	private static final int MARGIN = 20;
 	public int highScore = 0;
+	/** Top of the race row */
+	private static final int RACE_TOP = 80;
+	/** Distance from the top of the race row to the top of the score row */
+	private static final int SCORE_OFFSET = 60;
 	private final ImageRow raceRow;
+	/** Row showing the high score, painted only when it is above zero */
+	private final ImageRow scoreRow;
+	/** The score last put on scoreRow, or -1 before it is first set */
+	private int shownScore = -1;
 	private final Renderer renderer = new Renderer();
 	private Timer timer = null;
 
@@ -28,7 +38,9 @@
 		raceRow = new ImageRow(this, 0, 0, 8, Ui.titleFont);
 		raceRow.setText(Ui.getText(93));
 		raceRow.setIcon(Resources.image(Resources.cache, "/images/race.png"), 0, (byte) 0);
-		raceRow.top = 80;
+		raceRow.top = RACE_TOP;
+		scoreRow = new ImageRow(this, 0, 0, 8, Ui.titleFont);
+		scoreRow.top = RACE_TOP + SCORE_OFFSET;
 		try {
 			RecordStore store = RecordStore.openRecordStore("kox", true);
 			if (store.getNumRecords() > 0)
@@ -43,7 +55,10 @@
 		return getWidth() - 2 * MARGIN;
 	}
 
-	/** Keeps RaceConfig.totalScore as the high score when it is higher. */
+	/**
+	 * Keeps RaceConfig.totalScore as the high score when it is higher. The score row shows the new
+	 * value from the next paint on.
+	 */
 	public final void submitScore() {
 		if (RaceConfig.totalScore <= highScore)
 			return;
@@ -71,6 +86,9 @@
 		RaceCanvas.effects.paintHills(renderer);
 		renderer.release();
 		raceRow.paint(g, MARGIN, 0, getContentWidth());
+		refreshScoreRow();
+		if (highScore > 0)
+			scoreRow.paint(g, MARGIN, 0, getContentWidth());
 	}
 
 	protected final void showNotify() {
@@ -88,7 +106,7 @@
 		timer.cancel();
 	}
 
-	/** A tap on the row, turned with the screen in rotations 1 and 3 */
+	/** A tap on the race row, turned with the screen in rotations 1 and 3; the score row takes no taps */
 	protected final void pointerPressed(int x, int y) {
 		int rotation = GameState.rotation();
 		// In rotation 1 the row is tested at the width less x, so on a screen 360 pixels wide a
@@ -106,4 +124,16 @@
 		KOX.track.setScreen(new GameOverScreen(KOX.track));
 		KOX.display.setCurrent(KOX.track);
 	}
+
+	/**
+	 * Puts highScore on the score row when it differs from the score shown there, so the row
+	 * follows both submitScore and direct changes of the field.
+	 */
+	private void refreshScoreRow() {
+		int score = highScore;
+		if (score == shownScore)
+			return;
+		shownScore = score;
+		scoreRow.setText(Integer.toString(score));
+	}
 }
